The document builder in the cursor tests does not accept plain strings, so a test that wants a text field has to spell out its type and length bytes by hand. Strings should be usable directly as values. The tests should also show that looking up a name row by row finds each row's own value after a text field, and finds nothing in a row that lacks the name.

The comment on doc lists the values it takes as Integer, List, Object[] and byte[]. Text is not among them, though it is one of the most ordinary things a document holds. The only supported way to put a string into a test document today is the raw byte[] form, where the first byte is the BSON type and the rest is the body. The author then has to count UTF-8 bytes and remember that the count includes the closing zero. A plain String passed as a value matches neither the Integer nor the byte[] check, and it probably ends in a failed cast further down.

I give element its own String case rather than a separate helper that returns a raw byte[]. The Integer case already turns a Java value into its BSON bytes at this spot, and callers then write "tag", "c" just as they write "n", 7. The byte[] form stays for types that have no natural Java value, such as the code and regex values. The comment on doc has to name String too, or it would be out of date.

The detail that matters is the length. It has to come from the encoded bytes, not from String.length(), plus one for the closing zero. For the single character U+00E9 the encoding is 0xC3, 0xA9, so the body is 3, 0, 0, 0, 0xC3, 0xA9, 0. Under the present lines that value has to be written as a byte[] of eight entries starting with 0x02; with the new case the one-character string gives the same type and body. An empty string gives 1, 0, 0, 0, 0, which the same arithmetic covers without a special branch.

With strings available, I want a test that depends on them. Three rows under one array are enough. The first has the text "c" followed by a field c holding 1, so the text equals the name being looked up. The second has no field c, but its text consists of the bytes 0x10, 'c', 0, exactly how an int32 element named c begins. The third has the two-byte character before c holding 3. The expected results are "1", "none" and "3". A lookup that stops a string at its first zero, matches inside the text, strays into the next row or keeps answering from the first row would break at least one of them.

I collect the results in a list over the whole walk, so the number of rows is pinned as well. I leave the size slot of a string's positions alone: it probably covers the length prefix as it does for code with scope, but that is a separate question from finding names. The new test goes after the existing ones, so comments that refer to a test by its place remain right.

@@ -27,7 +27,7 @@
  */
 class ElementCursorTest {
 
-    /** BSON of a document given as name/value pairs; values are Integer, List, Object[] or byte[] (type, value). */
+    /** BSON of a document given as name/value pairs; values are Integer, String, List, Object[] or byte[] (type, value). */
     private static byte[] doc(Object... pairs) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < pairs.length; i += 2)
@@ -43,6 +43,17 @@
             int v = (Integer) value;
             // Little-endian int32 with type 0x10: for example, 300 becomes 44, 1, 0, 0.
             body = new byte[] {(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
+        } else if (value instanceof String) {
+            // Strings become type 0x02: an int32 count of the UTF-8 bytes and the closing zero,
+            // then those bytes and the zero. "c" becomes 2, 0, 0, 0, 'c', 0.
+            type = 0x02;
+            byte[] text = ((String) value).getBytes(StandardCharsets.UTF_8);
+            int n = text.length + 1;
+            ByteArrayOutputStream string = new ByteArrayOutputStream();
+            string.writeBytes(new byte[] {(byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24)});
+            string.writeBytes(text);
+            string.write(0);
+            body = string.toByteArray();
         } else if (value instanceof byte[]) {
             // A raw byte[] supplies its own BSON type in its first byte and the value body after
             // it. The 0x0F array in the third test yields type 0x0F and a 15-byte body.
@@ -156,4 +167,24 @@
         assertEquals(15, reader.findInBuffer("js".getBytes(StandardCharsets.UTF_8))[2]);
         assertEquals(4, reader.findInBuffer("re".getBytes(StandardCharsets.UTF_8))[2]);
     }
+
+    @Test
+    void findsNamesInEachRowPastStringValues() {
+        // The first text equals the name looked up. The second holds the bytes that begin an int32
+        // element named "c", in a row without one. The third takes two bytes for one character.
+        byte[] buf = doc("result", List.of(
+                new Object[] {"tag", "c", "c", 1},
+                new Object[] {"tag", "\u0010c\u0000"},
+                new Object[] {"tag", "\u00e9", "c", 3}));
+        BsonReader reader = new BsonReader();
+        reader.reset(java.util.Arrays.copyOfRange(buf, 4, buf.length));
+        ElementCursor rows = new ElementCursor(null);
+        rows.resetTo(reader.getBuffer(), reader.findInBuffer("result".getBytes(StandardCharsets.UTF_8)));
+        List<String> found = new ArrayList<String>();
+        while (rows.next()) {
+            int[] c = rows.findElementByName("c");
+            found.add(c == null ? "none" : "" + BsonReader.readInt32(reader.getBuffer(), c[1]));
+        }
+        assertEquals(List.of("1", "none", "3"), found);
+    }
 }
